When the requested rides screen shows its empty view, nothing in the logs says why. An empty response and a response whose rides carry no requests look the same, and a ride that arrives without any request list leaves no trace either. Each load result should be recorded so that these cases can be told apart from the log, without personal ride details and without changing what the user sees.

The comment on updateRides says it plainly: an empty ride list and rides that carry no requests both show the empty view. The method stops the spinner and goes straight to its ridesList.isEmpty() check without recording what arrived. Someone looking at a device log after a user sees an empty screen therefore cannot tell whether the server returned no rides or returned rides with nothing in them. Those two cases point to different places to look, so the log has to keep them apart.

I want one summary per result, written in updateRides right after the spinner stops and before the isEmpty() check. Logging inside each branch would spread the same information over several statements, and a message written only for the empty case would leave no baseline of normal loads. The position also matters for a ride whose getRequestInfos() returns null. The flattening that comes later probably does not tolerate a null list, which still has to be checked, but a line written before the branch is in the log either way. The work goes into a small private helper in the companion object, since it needs no fragment state, and it uses the platform's Log with a fixed tag.

Two inputs show the difference. For an empty list, the present lines make no_item_view visible and write nothing; the new lines write "Loaded 0 rides with 0 requests, per ride: []" first. For two rides with zero requests each, the same view appears today, again silently. With the helper, the log reads "Loaded 2 rides with 0 requests, per ride: [0, 0]", followed by an info line saying that none of the 2 rides carries a request.

The null case must not be folded into zero. If the first ride holds two requests and the second has a null list, the counts print as [2, null], the total is 2, and a warning names index 1. For the same reason, the info line about rides without requests requires every count to equal 0, so a null count does not trigger it. The helper only reads sizes through a safe call and modifies neither the rides nor their requests. I log counts and indexes only, because the ride and request objects probably hold passenger data that does not belong in a device log.

No caller has to change: PoolRidesFragment creates this fragment through newInstance(), which keeps its signature and body. The comment on updateRides should mention that the log now separates the two empty cases. A test should pass in an empty list, two rides with empty request lists, and a list containing a null request list, then check the messages and their levels. It should also check that the first two inputs still end in the empty view.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,30 @@
     lateinit var viewModel: RequestedRidesViewModel
     
     companion object {
+        private const val TAG = "RequestedRides"
+        
+        /**
+         * Logs how many rides arrived and how many requests each one holds, in ride order. A
+         * missing request list stays null in the counts and gets its own warning, so that it is
+         * not mistaken for an empty one. Only counts and positions are written, never the details
+         * of a ride or a passenger.
+         */
+        private fun logLoadedRides(ridesList: ArrayList<RequestedRideCore>) {
+            val requestCounts = ridesList.map { it.getRequestInfos()?.size }
+            val totalRequests = requestCounts.filterNotNull().sum()
+            Log.d(TAG, "Loaded ${ridesList.size} rides with $totalRequests requests, per ride: $requestCounts")
+            
+            requestCounts.forEachIndexed { index, count ->
+                if (count == null) {
+                    Log.w(TAG, "Ride at index $index has no request list")
+                }
+            }
+            
+            if (requestCounts.isNotEmpty() && requestCounts.all { it == 0 }) {
+                Log.i(TAG, "None of the ${ridesList.size} rides carries a request, the empty view follows")
+            }
+        }
+        
         fun newInstance(): RequestedRides {
             val rides = RequestedRides()
             return rides
@@ -82,10 +107,14 @@
     /**
      * The spinner is stopped whatever arrives. Both an empty ride list and rides that carry no
      * requests show the empty view: for example, two rides with zero requests each flatten to an
-     * empty list and fall into the no-item branch.
+     * empty list and fall into the no-item branch. The two cases look alike on screen and are told
+     * apart by what logLoadedRides writes.
      */
     private fun updateRides(ridesList: ArrayList<RequestedRideCore>) {
         pullToRefresh.isRefreshing = false
+        // Logged before the list is processed, so the counts are there even if that fails.
+        logLoadedRides(ridesList)
+        
         if (ridesList.isEmpty()) {
             no_item_view.visibility = View.VISIBLE
             tv_heading.visibility = View.GONE
